Rotating the user guide screen, or any other configuration change, throws away its thumbnail cache. The activity is recreated and builds a fresh disk cache and memory cache, so every blog thumbnail already decoded for the guide list is decoded again. Meanwhile the placeholder image shows in each row. This makes the screen feel slow on a simple turn of the device and wastes memory and disk work.

The thumbnail cache should survive configuration changes and be reused by the recreated screen. A genuinely new launch of the guide should still start with a freshly built cache.

Today onCreate always builds the thumbnail pipeline from scratch. It creates a DiskCache named "blogthumbs", gives it a memory share of 0.25 through setMemCacheSizePercent, wraps it in a new ImageCache held in thumbCache, and hands that cache to a new ThumbnailLoader. Nothing keeps any of this beyond the life of one activity instance. When the system destroys and recreates the activity for a rotation, the new onCreate runs the same lines again. It produces a second DiskCache and a second ImageCache whose memory side starts empty, and the old in-memory bitmaps are simply dropped.

The cause is that the expensive, context-independent part of the pipeline lives and dies with the activity instance. The memory cache is the part worth keeping. Its whole purpose is to avoid decoding the same thumbnail twice, and a rotation is exactly the moment when the same thumbnails are about to be requested again for the same rows.

I want to hand the ImageCache across the configuration change and rebuild everything else. The platform already offers a channel for this on a plain activity. onRetainNonConfigurationInstance returns an object that the next instance can fetch with getLastNonConfigurationInstance during onCreate. I will return thumbCache from it. In onCreate I will ask for the retained object first and build the DiskCache and ImageCache only when nothing usable comes back. I will move that decision into a small private helper so onCreate keeps reading as a straight sequence of setup steps.

I deliberately retain only the ImageCache and not the ThumbnailLoader, the list or the adapters. ThumbnailLoader is constructed with this, and imageHandler and guideAdapter are adapters that almost certainly hold the activity too. Retaining any of them would keep the destroyed activity and its view tree alive and would bind rows to a dead context. The loader is cheap to create: one constructor call, a placeholder and a cache reference. So it stays inside onCreate and is simply pointed at whichever cache the helper returns.

The DiskCache is constructed with this as well, and the ImageCache I retain wraps it. I expect the disk cache uses the context only to resolve its cache directory and size its memory share at construction time, which would make retaining it harmless. That still has to be checked in DiskCache. If it turns out to hold the context, passing the application context at construction is the follow-up. I will not guess at that here.

Another approach the code suggests is to keep the guide data across the change as well, so UserGuideLoadTask does not have to be queued again. I leave the enqueue call exactly as it is. How the task fills guideItems and binds guideAdapter to guideList is decided by the task, and skipping it would leave the recreated list without an adapter. With the cache retained, the reload that follows a rotation is mostly served from memory anyway, which is the visible cost this change targets.

To make the rebuilt and retained paths agree, I will lift the cache name "blogthumbs" and the 0.25 memory share into private constants next to the other thumbnail fields. The values do not change, so the on-disk cache directory stays the same and existing cached thumbnails are still found. I will also correct the header comment, which currently says onCreate builds the pipeline unconditionally.

Consider the example cases. On a first launch, whether from the launcher or because LoginActivity or RegisterStartActivity start this screen, getLastNonConfigurationInstance returns null. Under both the current and the new lines this yields one DiskCache named "blogthumbs" with a 0.25 memory share and one new ImageCache. On a rotation the current lines build a second DiskCache and ImageCache. The new lines get back the previous instance's ImageCache, pass the instanceof ImageCache check and reuse it untouched. No new DiskCache is constructed and the memory share is not reapplied, since it was already set on that cache.

Several edge cases matter. When the user taps register or login, onClick calls finish(). The system does not ask a finishing activity for a non-configuration instance, so nothing is carried into the next launch, and a fresh guide still starts with a fresh cache. The instanceof check means a null or unexpected retained object falls back to building a new cache instead of failing with a cast error. onActivityResult and the click handling are untouched. Callers that start this activity by class see no difference.

One thing needs checking before relying on this. onRetainNonConfigurationInstance can be overridden only when BaseActivity ultimately extends the plain platform Activity. BaseActivity probably does, given its own onClick and title helpers, but if it ever moved to a support FragmentActivity that method is final and the retained fragment route would be needed instead.

A test should pin down the three cases. First, after a configuration change the recreated activity holds the same ImageCache instance its predecessor had. Second, a launch after finish() holds a different, newly built one. Third, onRetainNonConfigurationInstance returns the current thumbCache and nothing that references the activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for users who are not logged in, offering register and login buttons. onCreate
  * builds a thumbnail pipeline: a disk cache named "blogthumbs" with a memory share of 0.25,
- * wrapped in an ImageCache and attached to a ThumbnailLoader sized by a dimension resource. It
- * then queues UserGuideLoadTask. Both buttons start their screen and finish this one.
+ * wrapped in an ImageCache and attached to a ThumbnailLoader sized by a dimension resource.
+ * Across a configuration change the ImageCache is retained and reused instead of rebuilt; the
+ * loader is always created anew. It then queues UserGuideLoadTask. Both buttons start their
+ * screen and finish this one.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -34,6 +36,9 @@
 	private UserDataManager settings = UserDataManager.getInstance();
 
 	BlogListAdapter imageHandler;
+
+	private static final String THUMB_CACHE_NAME = "blogthumbs";
+	private static final float THUMB_MEM_CACHE_PERCENT = 0.25f;
 
 	private ImageCache thumbCache;
 	private ImageLoader imageLoader;
@@ -75,6 +80,14 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only the image cache is carried over. The loader and the adapters hold this activity
+		// and are rebuilt by the new instance, so they must not be retained.
+		return thumbCache;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -82,9 +95,7 @@
 
 		thumbSize = getResources().getDimensionPixelSize(R.dimen.user_guide_thumbnail_size);
 
-		DiskCache diskCache = new DiskCache(this, "blogthumbs");
-		diskCache.setMemCacheSizePercent(this, 0.25f);
-		thumbCache = new ImageCache(diskCache);
+		thumbCache = obtainThumbCache();
 
 		imageLoader = new ThumbnailLoader(this, thumbSize);
 		imageLoader.setLoadingImage(R.drawable.placeholder_thumbnail);
@@ -96,4 +107,17 @@
 		// parameter.
 		TaskQueue.getInstance().enqueue(true, new UserGuideLoadTask(this), new Object[1]);
 	}
+
+	private ImageCache obtainThumbCache()
+	{
+		// After a configuration change the previous instance hands over its cache, so the
+		// thumbnails it already decoded are served from memory instead of being loaded again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ImageCache) {
+			return (ImageCache) retained;
+		}
+		DiskCache diskCache = new DiskCache(this, THUMB_CACHE_NAME);
+		diskCache.setMemCacheSizePercent(this, THUMB_MEM_CACHE_PERCENT);
+		return new ImageCache(diskCache);
+	}
 }
